The neighbour page for a hotel is built by one long `generate` method that both searches for nearby passes and writes the HTML. Each candidate is spread over three lists (passes, distances, paths) that have to stay in step by index. The sorted insert leaves its loop by overwriting the loop counter, and the `Nachbarn_<id>.html` name is spelled out in three places.

The pass search should be split from the page writing, and each candidate should be handled as one unit. The generated pages, their order and their file names must stay exactly as they are today.

Today `generate` does two separate jobs in one body. First it takes the hotel's next landmark and walks `allCols`. It drops passes with ids of 1000000 or more and passes more than 100 km away by air. For each remaining pass it asks `Day.findBestPathDijkstra` for a road path and sums the `getLaenge` values, or falls back to the air distance. It keeps everything up to 70 km in a sorted list. Then, inside a try-with-resources on an `OutputStreamWriter`, it writes up to five lines: road-measured entries first, air-line entries only as filler.

The awkward part is how a candidate is held. There are three lists: `nextCols`, `nextColDistance` and `nextColPaths`. Every insert has to touch all three at the same index, in two places. Every read fetches all three by the same `k`. The counting loop that computes `countEchteAbstaende` re-reads `nextColPaths` only to repeat the null-or-empty test. The output loop repeats that same test a second time.

The sorted insert uses a `bHinzugefuegt` flag and also sets `k = 6` to leave the loop. The assignment to `k` does nothing, because the flag already ends the loop, but it reads as if it meant something about the five output lines. The limit update also checks `nextColDistance.size() > 0` next to `nextCols.size() > 10`. The second check implies the first, so it only makes sense if the lists are trusted to be the same length. The file name `"Nachbarn_" + hotel.getId() + ".html"` appears in `generate`, in `getTargetFilename` and in `getName`, so the three can drift apart.

I want one small private nested class, `Neighbour`, holding the pass, its distance and the path list. It has a method `isRoadMeasured` that carries the null-or-empty test once. The list becomes a `List<Neighbour>`, so insert and lookup are a single operation each. The class stays private and static. Nothing outside this file sees it, and the only caller keeps constructing the task with a hotel and the pass list exactly as now.

The search moves into a private `findNeighbours(Landmark)` that returns the sorted list. `generate` keeps the landmark check, calls the search, and then writes the page. The loop body doing the 100 km cut, the Dijkstra call, the path sum and the 70 km cut stays textually the same. Only what happens after `dist <= limit` changes. I keep the search outside the try block. Today an exception thrown by the path search is not caught by the writer's `catch (Exception e)`, and I do not want to change which failures turn into `rc = false`.

I considered keeping everything in `generate` and only merging the three lists. That would still leave one method doing both jobs, and the search could still not be looked at on its own. Moving the output into a separate line-formatting method is also tempting. However, the output loop's only problem is the three-way indexing, so I leave its structure alone and only switch it to read from the record. The page text is built by exactly the same sequence of appends.

For the sorted insert I use a position scan. It advances `pos` while the new distance is not strictly smaller than the entry at `pos`, then inserts there. This stops at the first entry whose distance is larger than `dist`, which is the same index the old loop chose. When it runs off the end, `add(pos, ...)` with `pos == size()` appends, just like the old `!bHinzugefuegt` branch. The strict comparison comment stays attached. Equal distances still go after existing ones, so passes at the same distance keep their `allCols` order.

The limit update becomes `neighbours.size() > 10`, taking the last entry's distance. The surrounding reset to `Double.MAX_VALUE` and the comments about the list never being trimmed stay as they are, and they remain true. The list still grows past eleven when a closer pass arrives, and `dist <= limit` still lets a pass equal to the current last distance in.

The output part changes in three small spots. The loop runs over `neighbours.size()` and takes a `Neighbour` per index, binding `other` to its pass so the many `other.` uses below stay untouched. The distance is formatted from `neighbour.distance`. The road test becomes `neighbour.isRoadMeasured()`. `Path.getClimb` gets `neighbour.paths`, which on that branch is non-null and non-empty, just as `pathlist` was. One small point: the old code passed a boxed `Double` to `fmtDistance.format`, while the new code passes a primitive. `DecimalFormat` formats both the same way, so " km" lines do not change. The counting loop becomes a for-each over `isRoadMeasured`. The `!(countEchteAbstaende < 5)` skip in the air branch stays as it is.

`generate` now builds the file name through `getTargetFilename(baseDir)`, and `getTargetFilename` becomes `baseDir + getName()`. The written file and `getTargetFilename` still yield `baseDir + "Nachbarn_" + id + ".html"`, and `getName` yields the same name without `baseDir`, so the written file and the name the caller is told about cannot diverge any more. The class comment at the top still describes what `generate` achieves, with the search now delegated, so it stays true.

Take a first example with `allCols` in the order A, B, C. A is 40 km by road, B is 25 km by air with no path, and C is 40 km by road. Today A goes in, B goes in front of it because 25 < 40, and C is not strictly smaller than 25 or 40, so it is appended. That gives B, A, C. Two entries are road-measured, so run 0 writes A and then C, and run 1 writes "25 km (Luftlinie)" for B. With the record list the scan gives the same positions: A at 0, B at 0, C at 2. The counts and the three written lines are identical.

Second example: eleven passes held, the last at 42.3 km, so `limit` is 42.3. A pass at 50 km fails `dist <= limit` and is skipped in both versions. A pass at 30 km is inserted before the first larger entry, the list grows to twelve, and `limit` becomes the new last distance, which is still 42.3. If the landmark is null or has an id of zero or less, both versions return false before any search or file creation.

A test should generate pages for a fixed set of passes and a landmark and compare the files byte for byte against the current output. The fixture should include equal distances, which must keep input order. It should include more than eleven candidates, to exercise the limit. It should have one case with only air-line results and one with five or more road-measured results, where no "(Luftlinie)" line may appear. It should also check that `getTargetFilename` and `getName` match the file actually written.

@@ -37,25 +37,42 @@
 	 */
 	private static final DecimalFormat fmtHoehe = new DecimalFormat("#,##0");
 
+	/**
+	 * One candidate pass together with its distance from the hotel's next landmark and the road
+	 * path that distance was summed along; the path is null or empty when the air distance was used.
+	 */
+	private static final class Neighbour {
+		private final Pass pass;
+		private final double distance;
+		private final List<Path> paths;
+
+		Neighbour(Pass pass, double distance, List<Path> paths) {
+			this.pass = pass;
+			this.distance = distance;
+			this.paths = paths;
+		}
+
+		/**
+		 * True when the distance was measured along a road path, false when it is the air distance.
+		 */
+		boolean isRoadMeasured() {
+			return (paths != null) && (paths.size() > 0);
+		}
+	}
+
 	public HotelNeighbourGenerationTask(Facility hotel, List<Pass> allCols) {
 		this.hotel = hotel;
 		this.allCols = allCols;
 	}
 
-	@Override
-	boolean generate(String baseDir) {
-		boolean rc = true;
-
+	/**
+	 * Collects passes below id 1000000 within 70 km of the given landmark, sorted ascending by
+	 * distance; passes at equal distance keep their order in allCols. Once more than ten are held,
+	 * passes farther than the current last entry are skipped.
+	 */
+	private List<Neighbour> findNeighbours(Landmark nextlandmark) {
 		double limit = Double.MAX_VALUE;
-		List<Pass> nextCols = new ArrayList<>();
-		List<Double> nextColDistance = new ArrayList<>();
-		List<List<Path>> nextColPaths = new ArrayList<>();
-		final Landmark nextlandmark = hotel.getNextLandmark();
-		// Without a landmark with a positive id there is no start point, so no file is written and
-		// the task reports failure.
-		if ((nextlandmark == null) || (nextlandmark.getId() <= 0)) {
-			return false;
-		}
+		List<Neighbour> neighbours = new ArrayList<>();
 		for (Pass other : allCols) {
 			// Passes with ids of 1000000 or more are never listed here.
 			if (other.getId() >= 1000000) {
@@ -85,37 +102,39 @@
 			// 70 km is inserted.
 			if (dist <= limit) {
 				// Nach Entfernung sortiert einfügen
-				boolean bHinzugefuegt = false;
-				for (int k = 0; (k < nextCols.size()) && !bHinzugefuegt; k++) {
-					Double coldist = nextColDistance.get(k);
-					double dcoldist = coldist;
-					// Strict comparison, so a pass at the same distance as an existing one goes
-					// after it.
-					if (dist < dcoldist) {
-						nextCols.add(k, other);
-						nextColDistance.add(k, dist);
-						nextColPaths.add(k, bestPath);
-						bHinzugefuegt = true;
-						k = 6;
-					}
-				}
-				if (!bHinzugefuegt) {
-					nextCols.add(other);
-					nextColDistance.add(dist);
-					nextColPaths.add(bestPath);
-				}
+				int pos = 0;
+				// Strict comparison, so a pass at the same distance as an existing one goes
+				// after it.
+				while ((pos < neighbours.size()) && !(dist < neighbours.get(pos).distance)) {
+					pos++;
+				}
+				neighbours.add(pos, new Neighbour(other, dist, bestPath));
 				// Wenn Liste der Nachbarn > 10 Pässe, Limit tiefer setzen,
 				// um Rechnen zu sparen
 				limit = Double.MAX_VALUE;
 				// The list is never trimmed; the limit is its current largest distance. With 11
 				// entries ending at 42.3 km, a pass at 50 km is skipped, while one at 30 km is
 				// inserted and the list grows to 12.
-				if ((nextColDistance.size() > 0) && (nextCols.size() > 10)) {
-					limit = nextColDistance.get(nextColDistance.size() - 1);
-				}
-			}
-		}
-		String file = baseDir + "Nachbarn_" + hotel.getId() + ".html";
+				if (neighbours.size() > 10) {
+					limit = neighbours.get(neighbours.size() - 1).distance;
+				}
+			}
+		}
+		return neighbours;
+	}
+
+	@Override
+	boolean generate(String baseDir) {
+		boolean rc = true;
+
+		final Landmark nextlandmark = hotel.getNextLandmark();
+		// Without a landmark with a positive id there is no start point, so no file is written and
+		// the task reports failure.
+		if ((nextlandmark == null) || (nextlandmark.getId() <= 0)) {
+			return false;
+		}
+		List<Neighbour> neighbours = findNeighbours(nextlandmark);
+		String file = getTargetFilename(baseDir);
 		try (OutputStreamWriter fSnippetOut = new OutputStreamWriter(new FileOutputStream(file),
 					StandardCharsets.ISO_8859_1)) {
 			fSnippetOut.write("<html><head><title>Nachbarn von ");
@@ -125,9 +144,8 @@
 			// Counts road-measured entries; air-line entries are printed only if fewer than five
 			// exist.
 			int countEchteAbstaende = 0;
-			for (int k = 0; k < nextCols.size(); k++) {
-				List<Path> pathlist = nextColPaths.get(k);
-				if ((pathlist != null) && (pathlist.size() > 0)) {
+			for (Neighbour neighbour : neighbours) {
+				if (neighbour.isRoadMeasured()) {
 					countEchteAbstaende++;
 				}
 			}
@@ -137,25 +155,25 @@
 			// runs together at five. With 3 road entries, run 1 adds at most 2 air-line ones; with
 			// 5 or more, it adds none.
 			for (int runcompleted = 0; runcompleted < 2; runcompleted++) {
-				for (int k = 0; k < nextCols.size() && (countAusgabe < 5); k++) {
-					Pass other = nextCols.get(k);
+				for (int k = 0; k < neighbours.size() && (countAusgabe < 5); k++) {
+					Neighbour neighbour = neighbours.get(k);
+					Pass other = neighbour.pass;
 
 					double Winkel = CoordinateUtils.getWinkel(nextlandmark.getPosition(), other.getPosition());
 					String sRichtung = CoordinateUtils.getHimmelsrichtung(Winkel);
 
-					List<Path> pathlist = nextColPaths.get(k);
 					StringBuffer sbLine = new StringBuffer();
-					sbLine.append(fmtDistance.format(nextColDistance.get(k)));
+					sbLine.append(fmtDistance.format(neighbour.distance));
 					sbLine.append(" km");
 
-					if ((pathlist != null) && (pathlist.size() > 0)) {
+					if (neighbour.isRoadMeasured()) {
 						// Abstände, die über Straßen gemessen wurden
 						if (runcompleted == 1) {
 							continue;
 						}
 						// Climb along the path from the landmark; left out of the line when not
 						// positive.
-						double climb = Path.getClimb(pathlist, nextlandmark);
+						double climb = Path.getClimb(neighbour.paths, nextlandmark);
 
 						if (climb > 0.0) {
 							sbLine.append(" und ");
@@ -201,7 +219,7 @@
 
 	@Override
 	String getTargetFilename(String baseDir) {
-		return baseDir + "Nachbarn_" + hotel.getId() + ".html";
+		return baseDir + getName();
 	}
 
 	@Override
